The type-button row can only be moved in two ways: the user taps a button, or code calls notice(), which always jumps back to the first button. Code cannot select any other button, and it cannot ask which button is selected now. So after reloading the type list, the keyboard cannot put back the type the user had chosen. Callers need two things: select a given button the same way a tap does, with out-of-range positions rejected instead of highlighting nothing, and read back the current selection. Current behaviour of taps and notice() must not change.

The adapter keeps the whole selection state in one private int, curPosition. It starts at 0. A holder's onClick overwrites it with getAdapterPosition(), and notice() forces it back to 0. onBindViewHolder compares each row's position against it and picks the blue-on-light pair or the dark-on-white pair. So curPosition completely decides which button looks active. Nothing outside the class can read it, and the only public way to change it is notice(), which is hard-wired to position 0.

That is a real gap for this program. The loader replaces the list with setDataList and then calls notice(), so every reload sends the user back to the first type. Suppose there are four types and the user is on index 2. After a reload, notice() sets curPosition to 0, reports 0 to the listener and redraws, so index 2 is lost. The service could remember the index and restore it, but it has no way to ask the adapter for the index and no way to apply it afterwards.

I want two public members. The first, getSelectedPosition(), just returns curPosition. The second, selectPosition(int), sets curPosition, reports the position to the listener when one is set, and calls notifyDataSetChanged, which is what a tap does. A full rebind is still needed for the same reason the onClick comment gives: the row that was selected before has to be redrawn with the unselected colours.

The code suggests another route: generalise notice() so that it takes a position. I am leaving notice() as it is. It has one quirk: it does nothing at all when no listener is set, not even move the highlight. The loader relies on notice() as it behaves today, and I must not change that. A new method does not need that quirk. Selecting a button is about what is drawn, so selectPosition moves the highlight even with no listener and skips only the callback. Routing notice() through the new method is also unsafe. notice() reports 0 even for an empty list, and the new method would refuse that, which changes what notice() does today.

The main edge case is range. The new method rejects any position below 0 or at or beyond buttonDataList.size(). It returns false and leaves curPosition, the listener and the rows untouched. On success it returns true. With the four-item list, selectPosition(2) sets curPosition to 2, calls onButtonClick(2) and redraws with row 2 highlighted. selectPosition(7) returns false, curPosition stays at its old value and no callback fires. An empty list makes every call return false. I reject bad input instead of clamping it, because clamping would quietly report a type the caller never asked for.

The getter has to be honest about what it returns. curPosition can already point outside the list. setDataList swaps the list without touching it, so after a switch to a shorter list the old index may not exist and no row is highlighted. onClick can also store RecyclerView.NO_POSITION if a tap lands during a layout pass. I return the raw value and say so in its javadoc; I do not clean it up in the getter. Fixing those paths would change what taps and setDataList do today, and that is outside this task. The field's own comment and the class header also need updating, because both describe taps and notice() as the only ways to set the selection.

Nothing else has to change. The interface, setOnButtonClickListener, setDataList, notice() and the binding code keep their signatures and behaviour, so the loader and the service compile and work as before. No new imports are needed, because notifyDataSetChanged and List are already in use.

A test should check that selectPosition(2) on a four-item list fires the listener with 2 and that getSelectedPosition() then returns 2. It should check that selectPosition(-1) and selectPosition(4) return false, leave the getter's value unchanged and fire no callback. It should check that with no listener set, selectPosition(1) still returns true and the getter reports 1. Finally, notice() with no listener should still leave the selection where it was.

@@ -2,8 +2,9 @@
  * Shows a row of type buttons, one per HuaShuTypeButtonData, and highlights exactly one selected
  * position. The selection lives in curPosition. A tap on a holder's button stores its position,
  * reports it to the listener and rebinds every row, which moves the highlight. notice() resets the
- * selection to the first button. setDataList swaps the list without notifying the RecyclerView, so
- * the caller has to trigger a refresh.
+ * selection to the first button; selectPosition(int) selects any existing button the same way a tap
+ * does, and getSelectedPosition() reads the current selection back. setDataList swaps the list
+ * without notifying the RecyclerView, so the caller has to trigger a refresh.
  */
 package com.melravel.floatkeyboard;
 
@@ -25,7 +26,8 @@
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * Starts at 0, so the first button is drawn as selected before any tap or notice() call.
+     * Starts at 0, so the first button is drawn as selected before any tap, notice() or
+     * selectPosition(int) call. Read it from outside through getSelectedPosition().
      */
     private int curPosition = 0;
 
@@ -84,6 +86,15 @@
         this.buttonDataList = dataList;
     }
 
+    /**
+     * Returns the position currently drawn as selected. The value is returned as stored, so it can
+     * lie outside the list after setDataList swapped in a shorter one, or be
+     * RecyclerView.NO_POSITION if a tap landed while the layout was being recomputed.
+     */
+    public int getSelectedPosition() {
+        return this.curPosition;
+    }
+
 
     /**
      * Selects position 0, reports it to the listener and redraws; does nothing at all while no
@@ -96,6 +107,25 @@
         this.curPosition = 0;
         this.onButtonClickListener.onButtonClick(0);
         this.notifyDataSetChanged();// 通知 RecyclerView 数据已经改变，需要更新
+    }
+
+    /**
+     * Selects the given position as if its button had been tapped: stores it, reports it to the
+     * listener when one is set and redraws. Unlike notice(), the highlight moves even while no
+     * listener is set. Positions outside the current list are rejected and change nothing.
+     *
+     * @return true if the position was selected, false if it was out of range
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= buttonDataList.size()) {
+            return false;
+        }
+        this.curPosition = position;
+        if (this.onButtonClickListener != null) {
+            this.onButtonClickListener.onButtonClick(position);
+        }
+        this.notifyDataSetChanged();// 通知 RecyclerView 数据已经改变，需要更新
+        return true;
     }
 
 
